After a tap on empty map closes the POI details, the marker of the POI that was last tapped stays on the map, but tapping it does nothing. Tapping that marker should bring its details back, so users need not find the POI again.

The marker click handler skips any marker that equals mClickedPoiMarker, whatever the state of the detail group. That makes sense while the details are on screen, because showing them again would be pointless. It stops making sense after a tap on empty map: that path goes through showPoiDetailGroup with a null item and isAnim false, so the listener is told to close the group and nothing touches the marker. The user is left with a marker that looks tappable and is not.

What the handler lacks is knowledge of whether the details are open. Dropping the equality check altogether would be shorter, but every repeated tap on the marker would then pan the camera and replace the marker while its details are already showing. Removing the marker on a map tap would also end the dead tap, yet it throws away the place the user picked. I prefer to remember the last state in the private showPoiDetailGroup, which sees both the opening and the closing call, and let the handler consult it.

Take a tap on a POI, a tap on empty map, then a tap on the marker. Today the last step evaluates !marker.equals(mClickedPoiMarker) as false and only returns true. With the state kept, the map tap passes a null item, so the flag is false and the marker tap goes on to the Bundle handling. If the map tap is left out, the flag is still true and the marker tap is ignored as it is now. Any other marker passes the condition in both states.

The handler keeps returning true in every case. If the fragment can close the group by its own means, the flag would not notice and the tap would stay ignored as today; that still has to be checked. A test should pin down both sequences above, plus a second close and reopen, since reopening has to set the flag again.

@@ -609,6 +609,12 @@
     };
 
     /**
+     * Whether the last showPoiDetailGroup call of this presenter opened the detail group (true) or
+     * closed it (false).
+     */
+    private boolean mIsPoiDetailOpen = false;
+
+    /**
      * Returns true on every marker tap, which tells AMap the click was handled.
      */
     private AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener() {
@@ -616,9 +622,10 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             AILog.d(TAG, "onMarkerClick: marker = " + marker);
-            // Taps on the clicked-POI marker itself are ignored; other markers open details only
-            // when they carry a Bundle.
-            if(!marker.equals(mClickedPoiMarker)) {//如果本身就是点击定位 就不显示了
+            // Taps on the clicked-POI marker itself are ignored while details are open, and reopen
+            // them after they were closed. Markers open details only when they carry a Bundle.
+            boolean isClickedPoiMarker = marker.equals(mClickedPoiMarker);
+            if(!isClickedPoiMarker || !mIsPoiDetailOpen) {//如果本身就是点击定位且详情已显示 就不重复显示了
                 if(marker.getObject() != null) {
                     // Assumes any marker object is a Bundle holding "poiItem" and "poiIndex"; the
                     // index defaults to -1 when missing.
@@ -757,11 +764,13 @@
     }
 
     /**
-     * Always forwards to the listener. When isAnim is set and the item has coordinates, it also
-     * pans the camera and replaces the markers; the map-tap path passes false and null, so only
-     * the forward runs.
+     * Always records whether details are open and forwards to the listener. When isAnim is set and
+     * the item has coordinates, it also pans the camera and replaces the markers; the map-tap path
+     * passes false and null, so the details count as closed and the markers stay.
      */
     private void showPoiDetailGroup(int poiIndex, PoiItem poiItem, boolean isAnim) {
+        // A null item means the group is being closed.
+        mIsPoiDetailOpen = poiItem != null;
         mICustomMapListener.showPoiDetailGroup(poiIndex, poiItem, isAnim);
         if (isAnim && poiItem != null) {
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
